When the server answers a private-message request with a nonzero "error", the callback reports only a code like "Error1" and always passes a null message. Any explanation the server sends with the error is thrown away, so the screen has nothing useful to show. Pass the server's error text to onError as the message when the response contains one, and keep null when it does not.

Today parseResponse reads the integer "error" field. When it is nonzero, it calls onError with "Error" followed by the number, passes null as the message, and returns. The "data" field is only looked at on the success path, where it is bound to a PersonalLetterInfoModel. Error responses from this kind of API probably carry a readable explanation, either as a plain string in "data" or in a separate "msg" field. The callback never looks for that text, so a subclass overriding onError cannot tell a user anything beyond a bare code. Most other failure branches already pass a message, such as the fixed retry text for JSON errors or the exception's getMessage(). Besides the empty-mid branch, which calls onError(null, null), the server-error branch is the only one that always gives null.

I want the nonzero-error branch to pass a message taken from the response. I also want the code string to stay exactly "Error" plus the number, because subclasses may compare against it. I am putting the lookup in a small protected helper, readErrorMessage, rather than inlining it in the already deeply nested try block. That keeps the branch readable, and a subclass whose endpoint uses a different field can override the helper. I considered simply calling jsonObject.getString("data"). fastjson turns a nested object into its JSON text that way, so an error response whose "data" is an object such as {} would be reported with the message "{}". Checking instanceof String avoids that. The same check applies to "msg", so a numeric or object value there does not leak through as a message either.

Edge cases: an empty string in either field counts as no message, so the helper falls through and finally returns null. A response with neither field still yields onError("Error" + code, null), exactly as now. The lookup uses only get and instanceof, which do not throw. The call still sits inside the outer try, so the existing JSONException and Throwable handlers cover it anyway. The success path, the mid check, and every other onError call stay untouched. The inline comment that says the message is null is now wrong, so it needs rewording.

Three examples. For {"error":1,"data":"not logged in"} the present code calls onError("Error1", null), and the new code calls onError("Error1", "not logged in"). For {"error":2,"data":{},"msg":"busy"}, "data" is not a string, so the helper falls back to "msg" and the result is onError("Error2", "busy") instead of a null message. For {"error":3,"data":{}} the result stays onError("Error3", null).

A test should pin these cases down: a string "data", a fallback to "msg", an empty string treated as absent, a non-string "data" ignored, and an error with no text still giving null. It should also check that the code argument is unchanged in each case and that onFinish is still called first.

@@ -27,8 +27,9 @@
                 jsonObject = JSON.parseObject(result);
                 int stat = jsonObject.getInteger("error");
                 if (stat != 0) {
-                    // Nonzero error: the code is "Error" plus the number, and the message is null.
-                    onError("Error" + jsonObject.getInteger("error"), null);
+                    // Nonzero error: the code is "Error" plus the number, and the message is the
+                    // text the server sends with it, or null when it sends none.
+                    onError("Error" + jsonObject.getInteger("error"), readErrorMessage(jsonObject));
                     return;
                 } else {
                     //解析
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Reads the readable text that accompanies a nonzero "error". The text is taken from "data"
+     * when that field is a plain string, otherwise from "msg". Returns null when neither holds a
+     * non-empty string.
+     */
+    protected String readErrorMessage(JSONObject jsonObject) {
+        Object data = jsonObject.get("data");
+        if (data instanceof String && ((String) data).length() != 0) {
+            return (String) data;
+        }
+        Object msg = jsonObject.get("msg");
+        if (msg instanceof String && ((String) msg).length() != 0) {
+            return (String) msg;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
 
